The designation list can only be opened and closed by tapping a group row's arrow. The screen hosting it has no way to open a group by its designation id, to close every group, or to ask which group is open. It is also never told when the open group changes. So after the list is rebuilt, for example when the user comes back from registering a member, the screen cannot put back the group the user was working in. Add this control and notification for the designation rows. The checkbox and application card layouts stay as they are.

In mode 0 the adapter shows designation rows. Each row's expand state is the isExpand flag on the entry of designationsList at the row's position. The row's name and designation id come from finalList at the same position. The only code that changes those flags is the click listener on single_arrow_image. It sets the tapped row to false if it is already expanded. Otherwise it walks designationsArrayList, sets the tapped position to true and every other index to false, and then calls notifyDataSetChanged. The bind for an expanded group row then rotates the arrow and attaches the filtered sub-list grid.

That leaves the hosting screen with nothing to work with. The ItemClickListener interface has no methods, so the screen cannot hear about a change. The adapter has no way to report which row is open, and no way to open or close a row except a user tap. The row tap in MyViewHolder.onClick leaves the list for SmcRegistrationQuestionActivity, and the add-member link does the same. The designation screen probably reloads its data when the user comes back. If it does, the open group is lost, and the adapter gives the screen nothing to restore it with.

I want three public operations and one notification, all limited to mode 0. The first opens a group by designation id and collapses every other row, as a tap would. The second collapses every row. The third returns the id of the open group, or null. The notification tells the listener the open group's id, or null, whenever a tap or one of these calls changes the expand state.

The notification goes on ItemClickListener as a default method with an empty body. That keeps every current implementer compiling: the activity that MyViewHolder.onClick casts the listener to needs no change and simply ignores the call until it overrides it. A separate listener type with its own field and setter would also work. But the adapter already stores the listener in mClickListener, and the 4-arg constructor already takes an ItemClickListener, so a new field would split one role across two fields. The interface Javadoc currently says "Has no methods", which would become false, so I rewrite it. I also extend the mClickListener field comment and the class header comment to mention the new behaviour.

The notification has to be sent with care, because mClickListener is a public Object that other modes reuse. In mode 1 the exam fragment puts an ExamMasterResponse there, and SelectionChangeListener casts it back to that type. So the dispatch helper only calls the listener when mClickListener is an instance of ItemClickListener. The public operations also return early outside mode 0, so a mode 1 or application-card adapter never sends a notification or touches its lists as Designations.

The arrow tap and the new open operation must apply the same "exactly this one" rule. So I move that rule into one private helper. It takes the list and a position, and sets each entry's flag to whether its index equals the position. Passing -1 collapses everything, which is what the collapse operation needs. Inside the tap handler I keep the existing first branch that sets the tapped row to false when it is already open. I replace only the loop in the else branch with a call to the helper, passing the same captured designationsArrayList and the bound position. So the tap behaves exactly as before: the tapped row becomes true and every other index becomes false. After notifyDataSetChanged the tap then sends the notification.

Finding a group by id has to follow the lists that bind uses. Bind reads ids from finalList and reads getIsAddMemberEnable from designationsList at the same position. Only rows where that flag is "Y" show the arrow and the grid. The lookup therefore walks up to the smaller of the two list sizes. It matches the id against finalList ignoring case, as the tap handler does with equalsIgnoreCase, and it accepts only a row whose designationsList entry has "Y" there. I write the flag check as "Y".equalsIgnoreCase(...), so a null flag simply fails to match. The bind comment says that value must not be null, but the lookup should not throw on it anyway. A member row could carry isExpand true without being drawn any differently, and the screen would then see an id that nothing on screen shows. So an id that belongs only to a member row finds nothing. Then the method returns false, changes no flag and sends no notification.

Reading the open id uses the same bound. It returns the finalList id of the first designationsList entry whose isExpand is true, within the shared range. Through the tap or the open operation at most one such entry can exist. If outside code has set several flags directly, the first one in list order wins, which is a predictable rule. It returns null outside mode 0, when either list is null, or when nothing is open.

Here is an example. Say finalList holds ids "01", "04", "02", and designationsList holds entries whose add-member flags are "Y", "N", "Y", all collapsed. Today the screen can do nothing with this list except wait for a tap. With the new code, asking to open "02" finds position 2 and sets the flags to false, false, true. It then rebinds, so the third row's arrow rotates to 180 and its grid is filled through the filter kind for "02". The call returns true, and the listener receives "02". Asking for "04" returns false and leaves all flags as they were, because that row is a member row. Asking for "05" also returns false.

In a second example, with "01" open, a tap on its arrow goes down the already-expanded branch and sets it to false. The rebind then clears the grid adapter and turns the arrow back, and the listener receives null. A tap on "02" instead goes through the helper, which leaves only index 2 true, and the listener receives "02". Asking which group is open then gives "02".

The collapse operation sets every flag false through the helper with -1 and rebinds. The existing collapsed branch of bind then handles the arrow: it animates back to 360 only for holders that still had a grid adapter attached, and hides the grid. So collapsing needs no extra view code. I send the notification even when nothing was open before. The screen gets a consistent null, and skipping the call would require a before-and-after comparison that buys nothing.

One edge case matters for a screen that restores state. The open operation may be called before any rows are laid out, for example right after the list is assigned. That is fine, because it only sets flags and calls notifyDataSetChanged, and the first layout binds the expanded row normally. If the lists are null it returns false. The mode-only constructor comment should say that these operations do nothing outside mode 0, so anyone building a mode 1 adapter knows they are inert there.

None of this changes the checkbox or card modes. No existing field, constructor or the interface name changes. The lines in the exam fragment that build a mode 1 adapter and fill its public fields behave exactly as before. SelectionChangeListener also keeps reading those fields with the same types.

A test should pin down several behaviours, using a mode 0 adapter over the example lists above. Opening "02" sets only the third flag, returns true, and makes the open id "02". Opening "04" and opening null both return false and leave the flags unchanged. Collapsing clears every flag and makes the open id null. A recording ItemClickListener receives "02" and then null in that order. A mode 1 adapter returns false and null, and leaves its mClickListener untouched, even when that object is not an ItemClickListener.

@@ -6,6 +6,8 @@
  * In mode 0, two lists are read at the same position: finalList gives the names and the row count,
  * and designationsList gives the status colour and the expand state. Taps store the chosen
  * designation in static GlobalDeclarations fields before starting SmcRegistrationQuestionActivity.
+ * In mode 0 the hosting screen can also open a group row by designation id, collapse every row and
+ * read which group is open. An ItemClickListener is told each time the open group changes.
  */
 package com.ap.schoolattendance.adapters.smc;
 
@@ -64,7 +66,7 @@
     public Object context;
     /**
      * Cast to SmcDesignationActivity in MyViewHolder.onClick, so the listener passed in must be
-     * that activity.
+     * that activity. When it is an ItemClickListener it also hears about expand changes in mode 0.
      */
     public Object mClickListener;
     public Object memberList;
@@ -82,7 +84,8 @@
 
     /**
      * Sets only the mode, so the public fields must be filled in by the caller before the first
-     * bind; in mode 1 this includes exOfficioList as a String.
+     * bind; in mode 1 this includes exOfficioList as a String. The expand operations do nothing in
+     * modes other than 0.
      */
     public SmcDesignationAdapter(int mode) {
         super();
@@ -268,15 +271,12 @@
                                 if (((Designations) designationsArrayList.get(position)).isExpand()) {
                                     ((Designations) designationsArrayList.get(position)).setExpand(false);
                                 } else {
-                                    for (int i = 0; i < designationsArrayList.size(); i++) {
-                                        if (position == i) {
-                                            ((Designations) designationsArrayList.get(i)).setExpand(true);
-                                        } else {
-                                            ((Designations) designationsArrayList.get(i)).setExpand(false);
-                                        }
-                                    }
+                                    SmcDesignationAdapter.this.applyExpandedPosition(designationsArrayList, position);
                                 }
                                 SmcDesignationAdapter.this.notifyDataSetChanged();
+                                // Tells the listener which group is open now, or null after a
+                                // collapse.
+                                SmcDesignationAdapter.this.dispatchExpandChanged();
                             }
                         });
                     } else {
@@ -375,13 +375,100 @@
         }
     }
 
-
-    /**
-     * Has no methods. The instance passed in is only a carrier that onClick casts to
-     * SmcDesignationActivity.
+    /**
+     * Expands the group row whose designation id matches, ignoring case, and collapses every other
+     * row, as a tap on that row's arrow would. Only mode 0 rows whose isAddMemberEnable is "Y" can
+     * be expanded. Returns false and changes nothing when no such row is found.
+     */
+    public boolean expandDesignation(final String designationId) {
+        final int rowPosition = findGroupRowPosition(designationId);
+        if (rowPosition < 0) {
+            return false;
+        }
+        applyExpandedPosition(this.designationsList, rowPosition);
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every row in mode 0. Other modes keep no expand state, so nothing happens there.
+     */
+    public void collapseAllDesignations() {
+        if (this.mode != 0) {
+            return;
+        }
+        applyExpandedPosition(this.designationsList, -1);
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Returns the designation id of the expanded row, read from finalList as the arrow tap reads
+     * it, or null when no row is expanded or the adapter is not in mode 0.
+     */
+    public String getExpandedDesignationId() {
+        if (this.mode != 0 || this.designationsList == null || this.finalList == null) {
+            return null;
+        }
+        final ArrayList finalDesignationsList = (ArrayList) this.finalList;
+        final int rowCount = Math.min(this.designationsList.size(), finalDesignationsList.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (((Designations) this.designationsList.get(i)).isExpand()) {
+                return ((Designations) finalDesignationsList.get(i)).getDesignationId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row whose finalList id matches and whose designationsList entry is a group row, or
+     * returns -1.
+     */
+    private int findGroupRowPosition(final String designationId) {
+        if (this.mode != 0 || designationId == null || this.designationsList == null || this.finalList == null) {
+            return -1;
+        }
+        final ArrayList finalDesignationsList = (ArrayList) this.finalList;
+        final int rowCount = Math.min(this.designationsList.size(), finalDesignationsList.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (designationId.equalsIgnoreCase(((Designations) finalDesignationsList.get(i)).getDesignationId())
+                    && "Y".equalsIgnoreCase(((Designations) this.designationsList.get(i)).getIsAddMemberEnable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the entry at expandedPosition expanded. A negative position collapses every
+     * entry.
+     */
+    private void applyExpandedPosition(final ArrayList rows, final int expandedPosition) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((Designations) rows.get(i)).setExpand(i == expandedPosition);
+        }
+    }
+
+    private void dispatchExpandChanged() {
+        if (this.mClickListener instanceof ItemClickListener) {
+            ((ItemClickListener) this.mClickListener).onDesignationExpandChanged(getExpandedDesignationId());
+        }
+    }
+
+
+    /**
+     * The instance passed in is cast to SmcDesignationActivity by onClick. It is also told the
+     * designation id of the open group, or null, each time the expanded group changes in mode 0.
+     * By default it ignores that.
      */
     public interface ItemClickListener {
 
+        default void onDesignationExpandChanged(final String designationId) {
+        }
     }
 
 
